The parcel search results list shows each row's express number, recipient name and phone number as plain text, so the staff member cannot see why a row matched what they typed. With long tracking numbers and similar phone numbers, it is easy to misread which row is the one being looked for. The results screen should be able to pass the current search text to the list, and the matching parts of those three fields should be coloured, ignoring letter case. An empty search text should leave the rows looking exactly as they do now.

Today onBindViewHolder copies the row's fields straight into the views. The express number, user name and phone number each go through a plain setText call with the String from ExpressTo. The adapter never learns what the user searched for. It only holds mList, the listener and the context, so it has nothing to compare against. This is the results list of a search, and that gap is what makes a match hard to spot. The results screen already builds the adapter with new SearchExpressAdapter(this) and wires it with setHandleExpressListener. Handing over the search text through one more setter on the adapter fits that pattern.

I plan to add a private keyword field and a public setKeyword method. The setter trims the text and stores null when it is null or blank, so the bind code only has to check for null. It then calls notifyDataSetChanged so rows already on screen rebind with the new highlighting. The adapter overrides onCreateViewHolder and onBindViewHolder with a viewType and a holder, which makes it probably a RecyclerView adapter underneath BaseAdapter, so that method should be available. The screen can call setKeyword before or after the data arrives, and either order works.

The colouring goes in a small private helper that takes the field's String and returns a CharSequence. When there is no keyword, or the text is null, it returns the text unchanged. The three setText calls then behave exactly as they do now, including passing null through to the TextView as before. When there is a keyword, the helper walks the text and tests each position with String.regionMatches(true, ...). At each match it sets a ForegroundColorSpan over a SpannableString copy of the text. After a match it skips past the matched characters, so overlapping hits are not coloured twice. If nothing matches it returns the original String rather than an empty span wrapper.

I considered lower-casing both strings and using indexOf. The lower-case form of a character can differ in length from the original in some locales, and then the span offsets would point at the wrong characters. regionMatches with ignoreCase compares character by character at the original offsets, so the indices stay valid in every locale. I also considered a regex built from the keyword. That would require quoting and brings no benefit for a literal substring.

The colour is a static constant equal to the #46b4d9 the row already uses for an enabled resend button. Highlighted text then matches the existing accent instead of adding a new palette colour. I only highlight the express number, user name and phone number, because those are the fields a parcel search is typed against. Apartment name, company and remark keep their plain setText calls, and the badge, resend state and click handlers are untouched.

Take a phone number "13812381380" and the keyword "138". Today the row shows the number uncoloured. With the change, a match is found at offset 0. The scan resumes at 3, finds the next match at 7, and colours characters 0 to 3 and 7 to 10. For an express number "SF1234" and the keyword "sf", regionMatches ignores case, so "SF" at 0 to 2 is coloured. If the keyword is "   ", setKeyword stores null and every row renders exactly as it does today.

Edge cases: a keyword longer than the field gives no iterations because of the i + length <= text.length() bound, so the text comes back unchanged. An empty field gives the same result. Rows are recycled, and every bind sets the text again from scratch, with either a plain String or a fresh SpannableString. A recycled row therefore never keeps spans from its previous item.

Besides the field, setter, helper, constant and the three bind lines, the change needs imports for SpannableString, Spanned and ForegroundColorSpan. Color is already imported for parseColor. The class comment at the top describes how the rows are built and how their taps are handled, so it gains a sentence about the highlighting. The existing caller keeps compiling and behaving as today, because it never calls the new setter and the keyword stays null.

A test should check several things. With no keyword, each of the three views receives the plain String. With "138", the phone view receives spans at exactly 0–3 and 7–10. Matching ignores case. A blank keyword clears earlier highlighting after the rebind.

@@ -3,7 +3,8 @@
  * HandleExpressListener. Rows are inflated through data binding, with their bindings kept in
  * BindingHolder, and each bind sets fresh click handlers that capture that row's ExpressTo and
  * position. The hosting screen sets the listener and reacts with dialogs; until it does, taps do
- * nothing.
+ * nothing. When the screen passes the search text, the matching parts of the express number, user
+ * name and phone number are coloured, ignoring letter case.
  */
 package com.ixletro.property.express.adapter;
 
@@ -12,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
      * Both row buttons check it for null, so taps before setHandleExpressListener are ignored.
      */
     public HandleExpressListener listener;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#46b4d9");
+
+    /**
+     * Trimmed search text to highlight, or null when highlighting is off.
+     */
+    private String keyword;
 
     public SearchExpressAdapter(Activity context) {
         super(context);
@@ -50,9 +61,9 @@
         ExpressTo mode = mList.get(position);
         SearchExpressItemBinding binding = holder.getBinding();
         binding.apartmentName.setText(mode.getApartmentName());
-        binding.expressNo.setText(mode.getExpressNo());
-        binding.name.setText(mode.getUserName());
-        binding.phoneNo.setText(mode.getExpressPhone());
+        binding.expressNo.setText(highlight(mode.getExpressNo()));
+        binding.name.setText(highlight(mode.getUserName()));
+        binding.phoneNo.setText(highlight(mode.getExpressPhone()));
         disPlayImage(binding.expressIcon, mode.getCompanyIcon());
         binding.inputTime.setText(mode.getCreateTime());
         // An isRegister of 0 shows the unregistered badge, and any other value shows the
@@ -78,6 +89,31 @@
     }
 
     /**
+     * Sets the search text to highlight in the express number, user name and phone number of each
+     * row; null or blank text turns highlighting off. The visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword)
+            return text;
+        int length = keyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (null == span)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return null == span ? text : span;
+    }
+
+    /**
      * Callbacks for the two row actions; both receive the row's ExpressTo.
      */
     public interface HandleExpressListener {
